The attention video feed never notices that it has reached the end of the list. Every load-more advances the page and sends a new request, even after the server has returned a short or empty page, so scrolling to the bottom keeps firing requests for pages that cannot exist and the user gets no sign that there is nothing more to watch. Once a page comes back with fewer videos than the page size, the feed should stop requesting further pages and tell the user there are no more videos. A refresh or a reload of the user's videos should allow paging again.

Today the success handler in loadPlayList only looks at isLoadMoreData. On a first-page load it replaces the list or shows the empty screen. On a load-more it passes whatever came back to addMoreData, even an empty list. Nothing records whether the server has run out of videos. MyRefreshDataListener.onLoadMore advances the static page on each call unless the previous load-more failed, then calls loadPlayList. The result is that the page counter keeps climbing without limit, and every scroll to the bottom after the end costs a network round trip that returns nothing.

The requests carry pageSize set to size, which is 5. A page with fewer than 5 entries therefore marks the last page. I want to remember that fact in a new instance field, hasMoreData, which starts at true. I set it in _onNext right after the ListData is read, as videoData.getList().size() >= size. I set it in both branches: a first page with only 3 videos already means a load-more has nothing to fetch, and a load-more page with 5 means another one may follow. The null-response branch and _onError leave the field alone. A failed request says nothing about whether more data exists, and the existing retry of the same page through isLoadFailed should keep working.

In onLoadMore, the new check comes before the page arithmetic. When hasMoreData is false, no request is sent and page is left where it is. The play view still expects an answer to its load-more, because today it always gets either addMoreData or loadFailure. So I hand it an empty list through addMoreData, which is exactly what it already receives today when the server returns an empty page. That ends its loading state without marking a failure. I use a fully qualified java.util.ArrayList<VideoData>, the same way the file already writes com.hjq.toast.ToastUtils inline, so no import is needed. For the user-facing message I reuse com.hjq.toast.ToastUtils.show with a short Chinese text, matching the other toasts here.

I considered calling loadFailure in this case instead. That would probably show the view's failure state, which is misleading when the list is simply complete. I also considered leaving the page counter alone and only toasting after an empty response. That still costs one wasted request per scroll, which is the behaviour I want gone.

Paging has to become possible again whenever the list is reloaded from the first page. onRefresh, refreshMyVideoEvent and initData all set page to 1, and each of them now also sets hasMoreData back to true. A successful first-page response would overwrite the field anyway, but a failed refresh would otherwise leave the old false in place. After a failed refresh, the existing comment notes that load-more still advances the page, and that should not be blocked by a stale end-of-list marker. The reconnect path and onNetReload reuse the current page and mode, and they leave the field as it is. That is right, because they retry a request whose outcome is still unknown.

Take the example where page 1 returns 5 videos and the first load-more, page 2, returns 3. Under the present lines, the next onLoadMore asks for page 3 and gets 0, which goes to addMoreData; the one after asks for page 4, and so on without end. Under the new lines, page 2's response sets hasMoreData to false. The next onLoadMore sends nothing, keeps page at 2, feeds the view an empty list and shows the toast. A pull-to-refresh then resets page to 1 and hasMoreData to true, and paging works again. If page 1 returns exactly 5 and page 2 returns 0, the empty page 2 sets the field to false, and page 3 is never requested.

One edge case is an error on a load-more followed by another load-more. hasMoreData is still true from the previous good page, so the existing retry of the same page runs unchanged. The check reads the field through the weak reference, like the other instance fields in the listener.

A test should cover several cases. After a load-more response shorter than 5, a further onLoadMore must send no request and must not change page. A response of exactly 5 must still allow the next page. A refresh, or a RefreshMyVideoEvent, must make load-more request pages again.

@@ -86,6 +86,11 @@
      * true when the last request failed, so a reconnect retries it.
      */
     private boolean isLoadFailed = false;
+    /**
+     * false once a page shorter than size has arrived; onLoadMore then sends no request until a
+     * reload from the first page resets it.
+     */
+    private boolean hasMoreData=true;
     private final String desc="拳联之家，一款专注于打造拳联生态圈子的APP";
     private final String title="拳联之家";
     /**
@@ -135,6 +140,7 @@
         mBoxVideoPlay.setOnRefreshDataListener(new MyRefreshDataListener(this));
         initNetWatchDog();
         page = 1;
+        hasMoreData=true;
         loadPlayList();
     }
 
@@ -170,6 +176,8 @@
                 if (dataInfoStatusCode!=null)
                 {
                     ListData<VideoData> videoData = dataInfoStatusCode.getData().getVideoData();
+                    // A page shorter than size is the last one; load-more stops asking after it.
+                    hasMoreData = videoData.getList().size() >= size;
                     if (!isLoadMoreData)
                     {
                         if (videoData.getList().size()>0){
@@ -222,6 +230,7 @@
             if (tikVideoListFragment!=null)
             {
                 tikVideoListFragment.isLoadMoreData=false;
+                tikVideoListFragment.hasMoreData=true;
                 // page is static, so it is set on the class and not through the weak reference.
                 page = 1;
                 tikVideoListFragment.loadPlayList();
@@ -236,6 +245,13 @@
             // isLoadMoreData are both true, so the next onLoadMore asks for page 2 again. After a
             // failed refresh, isLoadMoreData is false, so page still advances.
             if (tikVideoListFragment!=null){
+                // Once a short page has arrived, the end of the list is reached: no request is
+                // sent and page stays put; an empty list ends the view's loading state.
+                if (!tikVideoListFragment.hasMoreData){
+                    tikVideoListFragment.mBoxVideoPlay.addMoreData(new java.util.ArrayList<VideoData>());
+                    com.hjq.toast.ToastUtils.show("没有更多视频了");
+                    return;
+                }
                 // Page is advanced before the request so the next page is fetched, unless the
                 // last load-more failed: that page is asked for again.
                 if (!(tikVideoListFragment.isLoadFailed && tikVideoListFragment.isLoadMoreData)) page++;
@@ -361,8 +377,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMyVideoEvent(RefreshMyVideoEvent event)
     {
-        // Reloads from the first page, replacing the list instead of appending.
+        // Reloads from the first page, replacing the list instead of appending, and allows
+        // load-more again.
         isLoadMoreData=false;
+        hasMoreData=true;
         page = 1;
         loadPlayList();
 
